Callers can fetch only one subscription and resolve only one recon context per call. Anyone with several has to write the loop themselves, decide how to match results to inputs, and handle repeated contexts. If one entry is null, the requests before it have already gone out, which undermines this class's promise that a null argument fails before any remote is contacted.

Please support fetching several subscriptions and loading several recon contexts in one call. It should be clear which result belongs to which input, and the null promise should hold for the whole batch. Existing single calls must behave as they do today.

The class comment states the contract I have to respect: requests are forwarded without changing arguments or results, only createAboCall goes to the AboInfoService, and a null argument fails before any remote is called. fetchAbo checks its params and returns whatever fetchByPayload gives back. loadReconContext does the same with a string and fetchById. Both handle exactly one input, so any screen or job that holds several subscriptions must do its own looping.

The looping itself is trivial, but the null promise does not survive it. Take a caller with two entries, a valid p1 and then null. With the present methods, fetchAbo(p1) sends its request, and only the second call fails on the null check. One request has gone out for a batch that was never valid. With a batch method that checks every entry first, the same input fails with no request sent. That check belongs here, because this class is the one making the promise.

For subscriptions I return a List of Result whose positions match the input. I considered a map keyed by the search parameters, but that relies on SearchParams having sensible equality, which still has to be checked. Position needs no such assumption. It also means equal-looking entries are not merged: if the caller passes p1 twice, fetchByPayload is called twice and two results come back, just as two single calls would do.

Recon contexts are plain strings, so equality is certain and a map is the more useful shape. Given "A", "B", "A", a caller using loadReconContext today makes three fetchById calls and has to work out that two of them answer the same question. The new method asks once for "A" and once for "B" and returns a map with those two keys in that order. A LinkedHashSet over the input removes the repeats while keeping first-seen order, and a LinkedHashMap carries that order into the result. Within one batch the repeat is pure waste; nothing is remembered between batches, so a later call asks the remote again.

Both batch methods go through the existing single methods rather than calling the remote directly. That keeps the choice of fetch method in one place, which matters here because the class comment stresses that each request uses a different one. The price is a second null check per entry, which costs next to nothing. I keep the requests sequential: whether the remote may be used from several threads is something I would have to verify, and going parallel would bring in an executor and a lifecycle this class does not otherwise need.

I deliberately leave Result alone. An entry whose Result reports a failure is probably something the caller wants to see next to the successful ones, so the batch neither inspects nor stops on it. An exception thrown by the remote is different: it leaves the batch method as it would leave a single call, and the results gathered so far are lost. I accept that, since swallowing it would change how errors surface. An empty input gives an empty list or map and contacts nothing.

I do not offer a batch for the operations that change something. BeldalinRepositoryImpl also calls cancelAbo, bookTrip and createAboCall through this class, and a half-finished run of those would leave the caller with real consequences and no clear account of them. Reading several things has no such problem. The single methods keep their signatures and bodies, so that caller is unaffected. The class comment does need attention, because its sentence about the other four methods stops being true and its null rule should now mention list entries.

Tests should use a recording fake for the booking remote. For subscriptions, I would pin that results line up with inputs and that a null in last position leaves the fake with no calls at all. For recon contexts, "A", "B", "A" should yield two recorded calls and keys in the order "A", "B", and a null entry should again record nothing. An empty list for each method, and one case where the fake throws on the second entry, round it off.

@@ -1,8 +1,10 @@
 /*
  * Forwards each subscription-related request to one of two injected remotes, without changing
- * arguments or results. Only createAboCall goes to the AboInfoService. The other four methods go
- * to the BookingRemoteApi, and each uses a different fetch method. Every method null-checks its
- * arguments first, so a null argument fails before any remote is called.
+ * arguments or results. Only createAboCall goes to the AboInfoService. Everything else goes to
+ * the BookingRemoteApi, and each single-request method uses a different fetch method there.
+ * fetchAbos and loadReconContexts take several inputs and repeat the matching single request for
+ * them. Every method null-checks its arguments first, list entries included, so a null argument
+ * fails before any remote is called.
  */
 package abo.repository;
 
@@ -13,6 +15,12 @@
 import db.vendo.android.vendigator.domain.model.beldalin.AboInfo;
 
 import domain.errormapping.ConnectionSearchService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,9 +61,41 @@
         return this.beldalinBackendRemote.fetchByPayload(params);
     }
 
+    /**
+     * Runs fetchAbo for each entry, one after the other. The Result at each position belongs to
+     * the entry at the same position; a failed Result does not stop the remaining requests.
+     */
+    public final List<Result> fetchAbos(List<ConnectionSearchService.SearchParams> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+        for (ConnectionSearchService.SearchParams params : paramsList) {
+            Intrinsics.checkNotNullParameter(params, "params");
+        }
+        List<Result> results = new ArrayList<>(paramsList.size());
+        for (ConnectionSearchService.SearchParams params : paramsList) {
+            results.add(fetchAbo(params));
+        }
+        return results;
+    }
+
     public final Result loadReconContext(String reconCtx) {
         Intrinsics.checkNotNullParameter(reconCtx, "reconCtx");
         return this.beldalinBackendRemote.fetchById(reconCtx);
+    }
+
+    /**
+     * Runs loadReconContext once for each distinct entry, one after the other. The map holds the
+     * Result for each context, in the order in which the contexts first appear.
+     */
+    public final Map<String, Result> loadReconContexts(List<String> reconCtxs) {
+        Intrinsics.checkNotNullParameter(reconCtxs, "reconCtxs");
+        for (String reconCtx : reconCtxs) {
+            Intrinsics.checkNotNullParameter(reconCtx, "reconCtx");
+        }
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String reconCtx : new LinkedHashSet<>(reconCtxs)) {
+            results.put(reconCtx, loadReconContext(reconCtx));
+        }
+        return results;
     }
 
     /**
